Two checks in the machine tests can pass without proving their claim. The generator test counts any energy in the new base as "fed by the generator". The lever refusal beside a tier-two base never confirms that base was placed. Both should be pinned down.

The generator test places a tier-one base east of the generator, ticks once and asserts only that the base's energy is above zero. That shows the base holds energy. It does not show the energy came from the generator or that none was created or lost on the way. The generator's own energy is never read after the base arrives. If the base filled itself, or the generator pushed without debiting itself, the test would still pass. By this point the test has fixed the generator at 20 a tick, with one multiplier upgrade and coal still burning. So I record the generator's energy before placing the base, tick once, and then require two things. The base's amount must be positive, and the generator must end at its earlier value plus 20 minus what the base received. With 200 before the tick and, say, 20 pushed, the base holds 20 and the generator holds 200. Today only the first fact is checked. I keep both values as long because I have not confirmed whether getAmount returns int or long, and long widens either way. Capacity probably stays above 220, since the second test needs many ticks to fill it.

The lever test places a tier-two base west of the position far and then tries a lever at far. It asserts that far and pos are both air in one combined condition. If placing the tier-two base fails for any reason, far is still air simply because no base is beside it at all. The "refused beside a tier-two base" case then only repeats the no-base case. I add a check that the block west of far is not air, so the base really stands there.

While I am there, I split the combined assertTrue into two. A failure then names which lever was wrongly accepted. This checks exactly what the combined condition checked, so nothing is loosened.

The comment above the base placement now says the generator supplies exactly what the base gained, so it stays true. The comment "both positions are still air" stays accurate.

@@ -85,10 +85,14 @@
         assertEquals(1, generator.getFuelContainer().method_5438(0).method_7947());
 
         // The base is placed east of the generator, with nothing between them. After one tick it
-        // holds energy, so the generator pushes energy to the adjacent base.
+        // holds energy, and the generator, which makes 20 in that tick, ends it short by exactly
+        // what the base gained, so the base's energy came from the generator and none is lost.
+        long before = generator.getEnergy();
         TurretBaseBlockEntity base = game.placed(alex, ModItems.TURRET_BASE_TIER_ONE, pos.method_10093(EAST));
         game.tick(1);
-        assertTrue(base.getLogic().getEnergy().getAmount() > 0);
+        long received = base.getLogic().getEnergy().getAmount();
+        assertTrue(received > 0);
+        assertEquals(before + 20 - received, (long) generator.getEnergy());
     }
 
     @Test
@@ -128,7 +132,11 @@
         class_2338 far = new class_2338(9, 0, 0);
         game.place(alex, ModItems.TURRET_BASE_TIER_TWO, far.method_10093(WEST), UP);
         game.place(alex, ModItems.LEVER, far, UP);
-        assertTrue(game.level.method_8320(pos).method_26215() && game.level.method_8320(far).method_26215());
+        // The tier-two base must really stand beside far, or the second refusal would only repeat
+        // the first.
+        assertFalse(game.level.method_8320(far.method_10093(WEST)).method_26215());
+        assertTrue(game.level.method_8320(pos).method_26215());
+        assertTrue(game.level.method_8320(far).method_26215());
 
         TurretBaseBlockEntity base = game.placed(alex, ModItems.TURRET_BASE_TIER_ONE, pos.method_10093(EAST));
         game.place(alex, ModItems.LEVER, pos, UP);
